The task loader decides which interrupted downloads start again after a restart, but the decision is hard to follow. The rule that resumes a task on wifi, or on mobile only when at most 50 MB remain, is written out twice: once for pending tasks and once for running ones. The two copies leave the switch in different ways, one through a label around the whole block. Failed tasks repeat the pending "paused or init" step. The stale-APK cleanup also checks a version condition that was already decided.

Each decision should be stated once, so the policy can be read and changed safely. The behaviour must stay exactly the same.

Today the loop in `run` handles each stored task in three steps, in this order. It first checks whether the task is a saved APK of the running application, and sets it aside or flags `hasNewerVersion`. It then normalises the task's status in a switch. Finally it puts the task into `taskMap` with a null worker. The switch sits inside a block labelled `Label_0403`, and that label exists only so the running case can leave the switch and reach `taskMap.put`. The pending case reaches the same place with a plain `break`. Both paths end in the same spot, but a reader has to work that out.

The bigger problem is that the resume policy appears twice, word for word. Both the pending case and the running case check `!wifi`, then test `getDownloadTotalSize() <= 0L || getDownloadTotalSize() - getDownloadFinishedSize() > 52428800L`, and only when neither holds do they add the task to `list2`. Anyone who wants to change the mobile limit, or change how an unknown total size is treated, has to find and change both copies. The copies are written as negative early exits, which makes the positive rule harder to see. That rule is: on wifi, or when the total is known and the remaining bytes are at most the limit. The failed case repeats the pending case's "paused if bytes are saved, otherwise init" step as well.

I want the status handling to answer one question: was this task interrupted? That means pending or running. The resume check then runs once, only for those tasks. A small private method will normalise the status and return whether the task was interrupted. Pending and failed tasks share a helper that picks paused or init from `getDownloadFinishedSize()`. Running becomes paused. Every other status stays as stored and is not reported as interrupted, just as the current switch has no default and leaves such tasks alone. A second private method holds the resume rule, stated positively: wifi, or a positive total with `total - finished` at or below a named constant of 52428800 bytes. The loop then reduces to one condition. If the task was interrupted and should resume, it goes into the resumable list, and every task that was not set aside goes into `taskMap`. Without the switch inside the loop, the label goes away too.

Another option is to keep the switch in the loop and fold the two resume copies into a flag checked after it. That still mixes three concerns in one long block and leaves the normalisation rules in the body of `run`. Named methods, each with a short doc comment, keep `run` focused on the order of the steps. I am keeping the self-APK check inline. It has to `continue` the loop and set `hasNewerVersion` on the manager, and pulling that into a method would hide a side effect behind what reads like a query. It only moves out one level of indentation now that the label block is gone.

The order of effects must stay the same. `maxLineId` is still updated before anything else, so tasks that are set aside still count. Status normalisation still happens before the resume check. That order does not matter for the result, because the check reads only sizes and the wifi flag, but it matches the current code. Because `&&` short-circuits, `shouldResume` never runs for failed or other tasks, which matches the current code where the error case never looks at sizes. The resume check reads `getDownloadFinishedSize()` after `setDownloadStatus` has run, as it does now in both cases. I assume setting the status does not change the finished size; the current code relies on the same assumption.

The cleanup loop at the end calls `taskStore.delete` only when `getVersCode() <= versionCode`. But the only way into that list is the branch that has already checked exactly that condition against the same `versionCode` field, so the check can never fail. I am dropping it and adding a comment saying that everything in the list is an outdated APK of this application. The deletes still happen after `addDownloads` and before `updateBadge`, in the same order. I am also renaming the two lists from `list` and `list2` to `staleApks` and `resumable`, since the names are the only clue to what each holds. They are locals, so nothing outside depends on them.

Take a mobile connection and a task stored as running with 120 MB total (125829120 bytes) and 40 MB done (41943040 bytes). Today the running case sets it to paused. The remaining 83886080 bytes exceed 52428800, so it breaks to the label without being queued, and it lands in `taskMap` as paused. With the new code, `normaliseStatus` sets it to paused and returns true. `shouldResume` sees no wifi, a positive total and 83886080 remaining, which is above the limit, and returns false. So the task is again only put in `taskMap` as paused. With 80 MB total and the same 40 MB done, 41943040 bytes remain, which is under the limit. It is queued in both versions.

Now a failed task with nothing saved and an unknown total, on wifi. Today the error case sets it to init and it is not queued, even on wifi. In the new code, `normaliseStatus` sets init through the shared helper and returns false, so `shouldResume` is never called and the task is not queued. A pending task with nothing saved and total 0 becomes init either way. On wifi it is queued in both versions. On mobile the total of 0 fails the known-size test, and it is not queued in either.

The boundary is worth writing down. Today a task is skipped when `total - finished > 52428800L`, so exactly 52428800 remaining bytes still resumes. The new rule uses `<= MOBILE_RESUME_LIMIT`, which keeps that exact boundary. A total of exactly 0 is treated as unknown in both versions. A negative total would also be treated as unknown, as it is now.

No caller notices any of this. `DownloadManager2` still builds the loader with the manager, the package name and the version code, and runs it through `ThrottledRunnable.execute`. The constructor and fields it relies on keep their names and meaning. The constant and the two helpers are private. An empty store still returns before `updateBadge`, as the existing comment says, because that early-out is untouched. The class header comment still describes the behaviour correctly. The comments that explained the 50 MB rule and the 80/120 MB example move into the doc comment on the resume method, so they sit next to the rule itself.

A test should drive `run` with a fake store and cover several cases. A pending task with saved bytes should become paused, and one without saved bytes should become init. A running task should become paused. A failed task should become paused or init and never be queued. Any other status should be left as stored and not queued. On mobile, exactly 52428800 remaining bytes should be queued, 52428801 should not, and a total of 0 should not. On wifi every pending or running task should be queued. The queued list should keep the store's order. Outdated APKs of the application should be missing from `taskMap` and deleted from the store. A newer one should stay in `taskMap` and set `hasNewerVersion`.

@@ -25,18 +25,67 @@
     final int versionCode;
     final DownloadManager2 manager;
     
+    /**
+     * Without wifi, an interrupted task resumes only when at most this many bytes (50 MB) remain.
+     */
+    private static final long MOBILE_RESUME_LIMIT = 52428800L;
+    
     TaskLoader(final DownloadManager2 manager, final String packageName, final int versionCode) {
         this.manager = manager;
         this.packageName = packageName;
         this.versionCode = versionCode;
     }
     
+    /**
+     * Normalises the stored status of a task and reports whether it was interrupted (pending or
+     * running) and so may resume. Pending and failed tasks become paused if some bytes are already
+     * saved, otherwise init; running tasks are paused. Failed tasks are not reported as
+     * interrupted, and any other status stays as stored.
+     */
+    private boolean normaliseStatus(final DownloadTask task) {
+        switch (task.getDownloadStatus()) {
+            case DownloadTask.STATUS_PENDING:
+                this.pauseOrReset(task);
+                return true;
+            case DownloadTask.STATUS_RUNNING:
+                task.setDownloadStatus(DownloadTask.STATUS_PAUSED);
+                return true;
+            case DownloadTask.STATUS_ERROR:
+                this.pauseOrReset(task);
+                return false;
+            default:
+                return false;
+        }
+    }
+    
+    private void pauseOrReset(final DownloadTask task) {
+        if (task.getDownloadFinishedSize() > 0L) {
+            task.setDownloadStatus(DownloadTask.STATUS_PAUSED);
+        }
+        else {
+            task.setDownloadStatus(DownloadTask.STATUS_INIT);
+        }
+    }
+    
+    /**
+     * Interrupted tasks resume on wifi. Without wifi, a task resumes only when its total size is
+     * known and at most MOBILE_RESUME_LIMIT bytes remain: 80 MB total with 40 MB done resumes, but
+     * 120 MB total with 40 MB done does not.
+     */
+    private boolean shouldResume(final DownloadTask task, final boolean wifi) {
+        if (wifi) {
+            return true;
+        }
+        final long total = task.getDownloadTotalSize();
+        return total > 0L && total - task.getDownloadFinishedSize() <= MOBILE_RESUME_LIMIT;
+    }
+    
     @Override
     public final void run() {
-        final List<AppBean> list = new ArrayList<AppBean>();
+        final List<AppBean> staleApks = new ArrayList<AppBean>();
         // When the store returns no tasks nothing happens, not even updateBadge.
         final List<DownloadTask> all = this.manager.taskStore.findAll();
-        final ArrayList<DownloadTask> list2 = new ArrayList<DownloadTask>();
+        final ArrayList<DownloadTask> resumable = new ArrayList<DownloadTask>();
         if (!all.isEmpty()) {
             final boolean wifi = ConnectChangeReceiver.isWifi();
             for (int i = all.size() - 1; i >= 0; --i) {
@@ -44,75 +93,33 @@
                 // Tracks the highest line id across all stored tasks, including those set aside
                 // below.
                 this.manager.maxLineId = Math.max(this.manager.maxLineId, downloadTask.getLineId());
-                Label_0403: {
-                    if (downloadTask.getFileType() == MediaType.APP.code && downloadTask instanceof AppBean) {
-                        final AppBean appBean = (AppBean)downloadTask;
-                        if (TextUtils.equals(this.packageName, appBean.getApkid())) {
-                            // An APK of this application at the same or an older version is left
-                            // out of taskMap and deleted later; a newer one stays and sets
-                            // hasNewerVersion.
-                            if (appBean.getVersCode() <= this.versionCode) {
-                                list.add(appBean);
-                                continue;
-                            }
-                            this.manager.hasNewerVersion = true;
+                if (downloadTask.getFileType() == MediaType.APP.code && downloadTask instanceof AppBean) {
+                    final AppBean appBean = (AppBean)downloadTask;
+                    if (TextUtils.equals(this.packageName, appBean.getApkid())) {
+                        // An APK of this application at the same or an older version is left out
+                        // of taskMap and deleted later; a newer one stays and sets
+                        // hasNewerVersion.
+                        if (appBean.getVersCode() <= this.versionCode) {
+                            staleApks.add(appBean);
+                            continue;
                         }
+                        this.manager.hasNewerVersion = true;
                     }
-                    // interrupted tasks resume on wifi, otherwise only when at most 50 MB remain
-                    switch (downloadTask.getDownloadStatus()) {
-                        // A pending task becomes paused if some bytes are already saved, otherwise
-                        // init.
-                        case DownloadTask.STATUS_PENDING: {
-                            if (downloadTask.getDownloadFinishedSize() > 0L) {
-                                downloadTask.setDownloadStatus(DownloadTask.STATUS_PAUSED);
-                            }
-                            else {
-                                downloadTask.setDownloadStatus(DownloadTask.STATUS_INIT);
-                            }
-                            if (!wifi) {
-                                // Without wifi, a task resumes only when its total size is known
-                                // and at most 52428800 bytes (50 MB) remain: 80 MB total with 40
-                                // MB done resumes, but 120 MB total with 40 MB done does not.
-                                if (downloadTask.getDownloadTotalSize() <= 0L || downloadTask.getDownloadTotalSize() - downloadTask.getDownloadFinishedSize() > 52428800L) {
-                                    break;
-                                }
-                            }
-                            list2.add(downloadTask);
-                            break;
-                        }
-                        // A task stored as running is paused and follows the same resume rule;
-                        // both break forms lead to the taskMap.put below.
-                        case DownloadTask.STATUS_RUNNING: {
-                            downloadTask.setDownloadStatus(DownloadTask.STATUS_PAUSED);
-                            if (!wifi) {
-                                if (downloadTask.getDownloadTotalSize() <= 0L || downloadTask.getDownloadTotalSize() - downloadTask.getDownloadFinishedSize() > 52428800L) {
-                                    break Label_0403;
-                                }
-                            }
-                            list2.add(downloadTask);
-                            break Label_0403;
-                        }
-                        // Failed tasks become paused or init but are not queued to start again.
-                        case DownloadTask.STATUS_ERROR:
-                            if (downloadTask.getDownloadFinishedSize() > 0L) {
-                                downloadTask.setDownloadStatus(DownloadTask.STATUS_PAUSED);
-                                break;
-                            }
-                            downloadTask.setDownloadStatus(DownloadTask.STATUS_INIT);
-                            break;
-                    }
+                }
+                // Only interrupted tasks may resume; failed ones are normalised but not queued.
+                if (this.normaliseStatus(downloadTask) && this.shouldResume(downloadTask, wifi)) {
+                    resumable.add(downloadTask);
                 }
                 // Every task not set aside is tracked with a null worker.
                 this.manager.taskMap.put(downloadTask, null);
             }
             // The loop ran backwards, so reversing restores the store's order before the tasks are
             // queued.
-            Collections.reverse(list2);
-            this.manager.addDownloads(list2);
-            for (final AppBean bean : list) {
-                if (bean.getVersCode() <= this.versionCode) {
-                    this.manager.taskStore.delete(bean);
-                }
+            Collections.reverse(resumable);
+            this.manager.addDownloads(resumable);
+            // Only outdated APKs of this application were set aside, so each one is deleted.
+            for (final AppBean bean : staleApks) {
+                this.manager.taskStore.delete(bean);
             }
             // The badge is recomputed once, after every task is in taskMap.
             this.manager.updateBadge();
